The tutorial screens only know two languages: German devices get the "_de" images and every other language is forced onto "_eng". To ship images for another language we would have to change code. There is also no fallback. If a single drawable is missing for a language or for the tablet variant, that page gets an ID of 0 and breaks when it loads. We want any device language to pick up its own images when they are bundled. Otherwise each page should fall back to English and then to the phone images, so a gap in the assets never breaks a page.

Today initTutorialScreens picks the image suffix with a single comparison. If the default locale's language equals Locale.GERMAN's language, the suffix is "_de"; otherwise it is "_eng". On a tablet it adds the "tablet_" prefix. It then asks getIdentifier for "tutorial_" + tablet + number + language for numbers 1 to 7. The result of each lookup goes straight into mTutorialIDs, and the comment above that method already notes that getIdentifier returns 0 for a missing drawable. Nothing handles that 0.

So there are two gaps in the same lookup. First, the language choice is closed. A French or Spanish translation of the tutorial could be dropped into the drawables, but it would never be used, because the condition only knows German. Second, each name is tried exactly once. A German tablet build that lacks, say, the fourth tablet image gets 0 for that page. onCreateView then passes mTutorialIDs[mContent] to Picasso's load. Picasso probably rejects a zero resource ID outright, so the page fails instead of showing a reasonable substitute.

The feature I want is a resolution chain for each tutorial image, driven by the device language, so new languages can be supported by adding drawables only. The suffix comes from the locale's own two-letter code. German still produces "_de", exactly as now. English maps to the existing "_eng" name, since the bundled English images are not called "_en". An empty language code, as from the root locale, also maps to "_eng". Every other language produces "_" plus its code, for example "_fr".

Could I keep an explicit table of supported languages next to the German check instead? That would extend the current if/else, but it brings back the exact problem: every new language would again need a code change. Deriving the suffix from the locale code and then checking whether the drawable exists keeps the names predictable. The image set itself becomes the list of supported languages.

The chain for one image number goes as follows. First the device's own variant in the device language, then the same variant in English. On a tablet it then tries the phone images in the device language and in English. I put the device type ahead of the language because tablet images are shaped for the larger screen and shown with CENTER_CROP. An English tablet picture is likely a better fit than a phone picture that is merely translated. On a phone the prefix list holds only the empty prefix. When the language already is "_eng", the language list holds only that one entry, so no name is looked up twice.

I keep the loops flat in one helper, resolveTutorialImage, rather than recursing for the phone fallback. That way the order of the four candidates is visible in one place. The helper returns 0 only when none of the candidates exists, which keeps getIdentifier's own convention.

That leftover 0 still has to be handled where the ID is used. In onCreateView I read mTutorialIDs[mContent] into a local. If it is 0, I log a warning with the page index and skip the Picasso call, leaving the ImageView empty. Otherwise the request is built exactly as today: the same NO_CACHE and NO_STORE memory policy and the same resize to 90% of the display height. The existing comment there still holds, including that mContent must be 0 to 6. I extend it to explain the empty-image case.

A few smaller things follow from the restructuring. The hard-coded count of 7 becomes a TUTORIAL_COUNT constant next to KEY_CONTENT. I also add a TABLET_PREFIX constant and a FALLBACK_LANGUAGE constant, because the resolver and the suffix helper both need the same strings. getResources() moves out of the loop, since it was fetched once per iteration for no reason. The Javadoc of initTutorialScreens currently gives only German and English example names and the bare remark about 0. It now names a French example and points to the fallback, so it stays true. The "Only German gets the _de images" comment goes away together with the condition it described.

Here is what two inputs give. On a phone with a French default locale, the present lines compute language "_eng" and resolve "tutorial_1_eng". With the new lines the suffix is "_fr", so "tutorial_1_fr" is tried first. If that drawable does not exist, "tutorial_1_eng" is found next, which is the same image as today. On a German tablet where "tutorial_tablet_4_de" is missing, the present lines store 0 at index 3, and page 3 breaks in Picasso. The new lines try "tutorial_tablet_4_de", then "tutorial_tablet_4_eng", then "tutorial_4_de", then "tutorial_4_eng". The first that exists is used, and only if all four are missing does the page stay blank with a warning.

For existing builds nothing visible changes. German devices still get "_de" and English devices still get "_eng". Other languages end on "_eng" as long as no images in their own language are bundled. Tablets with a complete tablet set never reach the phone fallback. The newInstance signature, the "page" argument and KEY_CONTENT are untouched, so newInstance(2) still builds a fragment that shows the third image.

Some edge cases need thought. Locale codes such as "iw" or "in" from older Java mappings simply form names that do not exist and fall through to English. That is harmless. Language codes are lowercase letters, so the generated names remain valid resource names. getLanguageSuffix reads Locale.getDefault() only when the fragment resolves its IDs, which matches the current timing. mTutorialIDs is still filled once per instance because onCreate keeps its null check.

A test should pin down the resolution order with a resource set that leaves out chosen images. It should check that a German device gets the "_de" ID and an English device the "_eng" ID. A language without its own images should land on the "_eng" ID. A tablet missing a tablet image should get the phone image in its own language before the phone image in English. With every candidate absent, the stored ID is 0 and onCreateView should complete without a Picasso request while the image stays empty. The existing info-screen test, which pushes newInstance(2) into the content, should keep passing unchanged.

@@ -23,6 +23,11 @@
 public class TutorialFragment extends Fragment {
     private static final String TAG = TutorialFragment.class.getSimpleName();
     private static final String KEY_CONTENT = "TestFragment:page";
+
+    /* count of static tutorial images */
+    private static final int TUTORIAL_COUNT = 7;
+    private static final String TABLET_PREFIX = "tablet_";
+    private static final String FALLBACK_LANGUAGE = "_eng";
 
     private int[] mTutorialIDs;
 
@@ -80,45 +85,78 @@
 
         // A target width of 0 keeps the aspect ratio, so only the height is fixed at 90% of the
         // display height (1920 px gives 1728 px). Skipping the memory cache keeps these
-        // full-screen bitmaps from being held after display. mContent must be 0 to 6.
-        Picasso.with(getActivity())
-                .load(mTutorialIDs[mContent])
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .resize(0, (int) (screenSize.y * 0.9))
-                .into(mImage);
+        // full-screen bitmaps from being held after display. mContent must be 0 to 6. An ID of 0
+        // means no drawable matched in any fallback, so the image stays empty instead.
+        int imageId = mTutorialIDs[mContent];
+        if (imageId == 0) {
+            Log.w(TAG, "onCreateView: no tutorial image for page " + mContent);
+        } else {
+            Picasso.with(getActivity())
+                    .load(imageId)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .resize(0, (int) (screenSize.y * 0.9))
+                    .into(mImage);
+        }
         Log.d(TAG, "onCreateView: ");
         return result;
     }
 
     /**
-     * Builds names such as "tutorial_3_de" or "tutorial_tablet_3_eng". getIdentifier returns 0 for
-     * a missing drawable. Needs an attached activity.
+     * Builds names such as "tutorial_3_de", "tutorial_3_fr" or "tutorial_tablet_3_eng" from the
+     * device language and type. A missing drawable falls back as resolveTutorialImage describes.
+     * Needs an attached activity.
      */
     private void initTutorialScreens() {
-        String language = "";
+        String language = getLanguageSuffix();
         String tablet = "";
 
-        // Only German gets the "_de" images; every other language falls back to "_eng".
-        if (Locale.getDefault().getLanguage().equals(Locale.GERMAN.getLanguage())) {
-            language = "_de";
-        } else {
-            language = "_eng";
-        }
-
         if (!DeviceHelper.isPhone()) {
-            tablet = "tablet_";
+            tablet = TABLET_PREFIX;
         }
 
         String packageName = getActivity().getPackageName();
+        Resources resources = getResources();
 
         // Indices 0 to 6 map to image numbers 1 to 7 in the names.
-        int tutorialsCount = 7; /* count of static tutorial images */
-
-        mTutorialIDs = new int[tutorialsCount];
+        mTutorialIDs = new int[TUTORIAL_COUNT];
 
         for (int i = 0; i < mTutorialIDs.length; i++) {
-            Resources resources = getResources();
-            mTutorialIDs[i] = resources.getIdentifier("tutorial_" + tablet + (i + 1) + language, "drawable", packageName);
+            mTutorialIDs[i] = resolveTutorialImage(resources, packageName, tablet, i + 1, language);
         }
     }
+
+    /**
+     * English uses the "_eng" images; every other language uses its own two-letter code, so
+     * German keeps "_de" and a French device looks for "_fr".
+     */
+    private static String getLanguageSuffix() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.isEmpty() || language.equals(Locale.ENGLISH.getLanguage())) {
+            return FALLBACK_LANGUAGE;
+        }
+        return "_" + language;
+    }
+
+    /**
+     * Tries the device's own variant in the device language, then in English, and on tablets
+     * then the phone images in the same order. getIdentifier returns 0 for a missing drawable,
+     * so 0 is returned only when none of these exist.
+     */
+    private int resolveTutorialImage(Resources resources, String packageName, String tablet, int number, String language) {
+        String[] prefixes = tablet.isEmpty() ? new String[]{""} : new String[]{tablet, ""};
+        String[] languages = language.equals(FALLBACK_LANGUAGE)
+                ? new String[]{language} : new String[]{language, FALLBACK_LANGUAGE};
+
+        for (String prefix : prefixes) {
+            for (String suffix : languages) {
+                int id = resources.getIdentifier("tutorial_" + prefix + number + suffix, "drawable", packageName);
+                if (id != 0) {
+                    return id;
+                }
+            }
+        }
+
+        Log.w(TAG, "resolveTutorialImage: no drawable for tutorial image " + number);
+        return 0;
+    }
 }
